When someone taps the phone entry in a one-to-one chat's settings and refuses the call permission, they get a toast and the whole settings screen closes, although the partner's number is known. A refusal should still leave a way to ring the partner: bring up the system dialer with the number filled in and keep the settings screen open. If the device has no dialer, today's behaviour should remain.

The permission callback treats anything other than a grant for request code 1 as the end of the road: it shows the toast about granting the phone permission in the system settings, then calls finish(). The cause is that the only call path here is Intent.ACTION_CALL, which places the call itself and so needs CALL_PHONE. A person who prefers not to grant that permission gets no help with the number and loses the screen as well, even though the granted branch just above reads the same number from userRow.

Android already offers Intent.ACTION_DIAL for this situation. It takes the same tel: address, opens the dialer with the number entered, and leaves the final press to the user, so no runtime permission is involved. I prefer it to asking for the permission again, which would push against a choice the user has just made. I also do not want to replace ACTION_CALL everywhere, because users who grant the permission get a direct call today and should keep it. The toast stays in the refused case, since it still tells the user where to enable direct calling.

Take a partner whose phone value is 5550100. With grantResults holding PERMISSION_DENIED, the present lines show the toast and finish the activity. Under the new lines the toast appears, an ACTION_DIAL intent for tel:5550100 starts, and finish() is not called, so the settings screen is still there behind the dialer. With grantResults holding PERMISSION_GRANTED, both versions start ACTION_CALL for tel:5550100 and nothing else changes.

Some devices, tablets for example, may have no app that handles ACTION_DIAL, and starting the intent there would throw. I therefore resolve the intent first and have the small helper report whether it opened anything; when it did not, the callback finishes the screen exactly as it does now. An empty grantResults array, which the existing comment describes as an interrupted request, already counts as a refusal, and I keep that rule, so it leads to the dialer too. Reading userRow in the refused branch rests on the same guarantee the granted branch relies on: its comment says the permission is requested only after userRow and its phone value are checked. The comment above the switch says every refusal finishes the screen, which stops being true for calls, so it has to be reworded. The SMS refusal keeps its toast and its finish().

A test should pin down four outcomes for code 1: a grant starts ACTION_CALL; a denial with a dialer available starts ACTION_DIAL with the partner's number and leaves the activity unfinished; an empty result array does the same as a denial; and a denial with no dialer finishes the activity without starting anything. One more check that a denied code 2 still finishes the screen would guard the texting side against being swept along.

@@ -68,8 +68,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String [] permissions, int[] grantResults) {
         // Code 1 is the CALL_PHONE request and code 2 is the SEND_SMS request made in onClick. An
-        // empty grantResults array, as when the request is interrupted, counts as a refusal: a
-        // toast explains where to grant the permission and the whole settings screen finishes.
+        // empty grantResults array, as when the request is interrupted, counts as a refusal, and a
+        // toast explains where to grant the permission. A refused call then goes to the system
+        // dialer and this screen stays open; a refused SMS, or a refused call on a device without
+        // a dialer, finishes the whole settings screen.
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
@@ -78,8 +80,10 @@
                     startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + userRow.getValue("phone"))));
                 }else{
                     Toast.makeText(ChatSingleSettingActivity.this,"请在设置-应用-iHN应用权限中授予电话权限",Toast.LENGTH_LONG).show();
-                    finish();
-                    break;
+                    // The dialer needs no permission, so the user can still place the call there.
+                    if(!openDialer(userRow.getValue("phone"))){
+                        finish();
+                    }
                 }
                 break;
             case 2:
@@ -102,6 +106,22 @@
         loadData();
         initViews();
         hideContactButtons();
+    }
+
+    /**
+     * 打开系统拨号盘并填入号码，由用户自己拨出，不需要电话权限
+     * @param phone 电话号码
+     * @return 是否已打开拨号盘
+     */
+    private boolean openDialer(String phone){
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // Some devices have no dialer, and startActivity would throw there, so the intent is
+        // resolved first.
+        if(dialIntent.resolveActivity(getPackageManager()) == null){
+            return false;
+        }
+        startActivity(dialIntent);
+        return true;
     }
 
     private void hideContactButtons(){
